Leaving full-screen video on the article detail screen does not reliably bring the screen back to how it was. If the user presses the back key to exit a full-screen video, the page stays locked in landscape, because only the WebView's own exit path switches the orientation back. That exit path also always forces portrait, whatever orientation the screen had before the video started. Leaving full screen should return the screen to the orientation it had before entering, whichever way the user exits. Otherwise the article is stuck sideways after a video.

Right now the orientation switches live in the anonymous WebChromeClient. onShowCustomView calls showCustomView and then requests SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView calls hideCustomView and then requests SCREEN_ORIENTATION_PORTRAIT. The back key takes another route. onKeyUp calls hideCustomView directly when customView is non-null, and hideCustomView never touches the orientation. So after a back-key exit, the fullscreen container is gone and the status bar is back, but the requested orientation is still LANDSCAPE.

There is a second weakness in the same place. The restore step always asks for portrait instead of whatever was in effect before. If the screen had been unspecified (-1) before the video, exiting through the WebView still pins it to portrait (1) for the rest of the activity's life.

The fix is to treat orientation as part of the full-screen state that showCustomView and hideCustomView already manage, alongside customView, fullscreenContainer and customViewCallback. When showCustomView accepts a view, it reads getRequestedOrientation() into a new field and then requests landscape. When hideCustomView tears the state down, it requests the saved value again. The back key and onHideCustomView both go through hideCustomView, so both exits get the same behaviour. The two chrome client callbacks shrink to plain delegations. The comment on the client ("switches orientation around full-screen video") stays true, because the switch still happens on its behalf.

I considered adding a setRequestedOrientation call to the back-key branch of onKeyUp. That would leave the logic in two places and still hard-code portrait, so I prefer keeping it inside the helpers. I also considered saving the orientation inside onShowCustomView before delegating, but that has a trap. showCustomView refuses a second request while one is active by calling callback.onCustomViewHidden() and returning. A save placed in the client would then overwrite the remembered orientation with LANDSCAPE. Putting the save after the refusal check, next to where customView is set, avoids that. A refused request no longer re-requests landscape either, which makes no difference because the screen is already landscape at that point.

Another edge case: calling customViewCallback.onCustomViewHidden() inside hideCustomView may lead the WebView to call onHideCustomView again. Then customView is already null, hideCustomView returns early, and nothing is requested. Before, that second call forced portrait. The remembered value starts as SCREEN_ORIENTATION_UNSPECIFIED, but it is only read after showCustomView has set it, because hideCustomView returns early unless customView is non-null.

Here is an example with a screen whose requested orientation is portrait (1). The user starts a video, so landscape (0) is requested, then presses back. Today the requested orientation stays 0. With the change, 1 is saved on entry and requested again on exit. If the requested orientation was unspecified (-1), today's WebView-driven exit leaves 1 and a back-key exit leaves 0. With the change, both exits return to -1.

The back-key comment in onKeyUp gets a short note that leaving full screen also restores the orientation, and the new field gets a doc comment like those on its neighbours. Nothing in launch, the intent extras or the page-timing events changes. No new imports are needed, because ActivityInfo is already imported.

A test should launch the activity and record its requested orientation. It should then drive showCustomView with a stub view and callback and check that the orientation is landscape. After that it should send a KEYCODE_BACK key-up and assert that the original orientation is requested again and that the callback was told the view is hidden. A second case should call showCustomView twice and confirm that after one hide the original orientation, not landscape, is restored.

@@ -234,25 +234,24 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Landscape is requested after the view is attached; onHideCustomView restores
-                // portrait.
+                // showCustomView attaches the view and requests landscape, remembering the
+                // orientation that was in effect before.
                 showCustomView(view, callback);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
 
             @Override
             public void onHideCustomView() {
+                // hideCustomView restores the orientation saved when full screen began.
                 hideCustomView();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
             }
         });
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back key order: leave full-screen video first, then step back in page history, and
-        // finish only when neither applies; returning true marks the key as handled.
+        // Back key order: leave full-screen video first (which also restores the orientation the
+        // screen had before the video), then step back in page history, and finish only when
+        // neither applies; returning true marks the key as handled.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (customView != null) {
@@ -311,6 +310,11 @@
      * Saved together with customView and notified when the view is hidden.
      */
     public WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * Requested orientation saved by showCustomView before switching to landscape, and requested
+     * again by hideCustomView. Only read while customView is non-null.
+     */
+    public int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * The same match-parent params are used for both the video view and its container.
      */
@@ -336,6 +340,10 @@
         // Passing false here sets the fullscreen flag, which hides the status bar.
         setFullscreen(false);
         customViewCallback = callback;
+        // Saved only for an accepted request, so a refused second request above cannot overwrite
+        // it with landscape.
+        orientationBeforeFullscreen = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     public final void hideCustomView() {
@@ -352,6 +360,9 @@
         customView = null;
         customViewCallback.onCustomViewHidden();
         webView.setVisibility(View.VISIBLE);
+        // Every way out of full screen (back key or the WebView itself) ends here, so the
+        // orientation from before the video is restored in all cases.
+        setRequestedOrientation(orientationBeforeFullscreen);
     }
 
     // true shows the status bar again, false hides it for full screen playback
